The day picker state is built by the same code in two places: when fetched workdays are published and when a slot edit is applied. A change to one can silently miss the other. Keep that construction in one place, with emitted values and their order unchanged.

Two functions turn workdays into a `DayPickerState.DayPicker`. `publishWorkdays` does it for a whole list, and `updateUIWithSlot` does it again after it has put an edited slot into the stored days. Both convert with `viewModelConverter.toDayItems` and the current zone code, then fill `zoneCode`, `daysToShow` and `dayIndex` from the same sources. Only the local names differ. If the state gains a field with a default value, it is easy to set it in one copy only, and the picker would then change appearance after the first slot edit.

The obvious shortcut is to let `updateUIWithSlot` call `publishWorkdays`, but the two disagree on order. `publishWorkdays` sets `uiLiveData` first and `workdaysLiveData` second, while `updateUIWithSlot` does the reverse. `MutableLiveData` notifies active observers synchronously on assignment, so the shortcut would swap what an observer sees during a slot edit. I would rather extract only the conversion and the `uiLiveData` assignment into `emitDayPicker`, and leave each caller to store the workdays at the point where it does so today.

Take zone "RVS" with `dayIndex` 2. Publishing a fetched list today emits a picker with zone "RVS", the converted items and index 2, then stores the list. Applying an edited slot stores the new list, then emits a picker with "RVS", the newly converted items and index 2. With the helper, both sequences give the same values in the same order. When no workdays are stored, the edit path still skips both assignments and still sends `SlotSelected`, because the call sits inside the same null-safe `let`.

No signature changes, so callers are unaffected. A test should open a slot, apply an update, and check that the second picker keeps the zone and day index of the first while its items reflect the edited slot. It is also worth recording the order in which `uiModel` and `workdays` fire on each path, since that order is the reason for keeping the two assignments separate.

@@ -91,15 +91,7 @@
             workdays.copy(days = updatedDays)
         }?.let { newWorkdays ->
             this.workdaysLiveData.value = newWorkdays
-            currentZoneCode.let { currentZoneCode ->
-                viewModelConverter.toDayItems(newWorkdays, currentZoneCode)
-            }.let { dayItems ->
-                uiLiveData.value = DayPickerState.DayPicker(
-                    zoneCode = this.currentZoneCode,
-                    daysToShow = dayItems,
-                    dayIndex = dayIndex,
-                )
-            }
+            emitDayPicker(newWorkdays)
         }
         viewEventsLiveData.value = ViewModelEvent(
             SlotAction.SlotSelected(
@@ -201,6 +193,15 @@
     // Publishing
 
     private fun publishWorkdays(workdays: Workdays) {
+        emitDayPicker(workdays)
+        this.workdaysLiveData.value = workdays
+    }
+
+    /**
+     * Shows the given workdays at the current dayIndex without storing them; callers set
+     * workdaysLiveData themselves, since they differ in whether that happens before or after.
+     */
+    private fun emitDayPicker(workdays: Workdays) {
         this.currentZoneCode.let { currentZoneCode ->
             viewModelConverter.toDayItems(workdays, currentZoneCode)
         }.let { dayItems ->
@@ -209,7 +210,6 @@
                 daysToShow = dayItems,
                 dayIndex = this.dayIndex,
             )
-            this.workdaysLiveData.value = workdays
         }
     }
 
